On the hotel page, a visitor who is not logged in and taps collect is sent to the login screen. When they come back logged in, nothing has been collected and they have to tap again. The page also forgets the check-in and check-out dates they picked if Android recreates it, for example after a rotation or while another screen is in front. A detour should not cost people what they already did: after a successful login the collect they asked for should happen once, a cancelled login should leave things alone, and picked dates should survive recreation.

The hotel page has two moments where the user does something and the activity lets it go. The first is the collect button. `onCollectToggle` asks `MyInfo.getInstance().isOnLine()`, and when the answer is no it calls `startActivity(LoginActivity.class)` and keeps no trace of the tap. The comment above it says outright that the toggle is not retried after logging in. The second is the date range: `onActivityResult` hands both dates to `viewModel.setTime` and holds on to neither.

The date loss follows from `onCreate`, which builds a new `HotelDetailViewModel` from `getIntent()` every time it runs and does nothing with `savedInstanceState` beyond passing it to the superclass. The intent is the one that opened the page, so it cannot know about a range picked later. After a recreation the new view model therefore starts from whatever the intent implies, probably default dates or those of the list the user came from.

I treat these as one piece of work because they meet in practice. The login screen sits in front of the hotel page, and that is when Android may destroy the page behind it. If I only remembered the waiting collect in a field, it would be gone in exactly the case where the user spends a while logging in. If I saved the waiting collect but not the dates, the page would come back having kept one action and lost the other.

For the collect, the login has to be started in a way that reports back, so I use `startActivityForResult` with a null bundle, the same form the `0x271E` branch already uses for `LoginActivity`. I give it its own request code, `0x271F`. Sharing `0x271E` is tempting, but that one is opened at the view model's request, for a reason the notification does not state, and a return from it must not be mistaken for a return from the collect button.

On return I do not look at the result code. The present method ignores everything except `RESULT_OK`, and I cannot be sure that the login screen sets that value on success, since the existing branch never reads it. What matters is whether the user is online now, and `isOnLine()` is the very test the button makes. So the login return is handled outside the `RESULT_OK` check, while the date branch keeps that check around its own work.

A request code alone is not enough, because two quick taps can open two login screens, and the page would then receive two returns. Toggling on each would collect the hotel and immediately undo it. A boolean, `collectWaiting`, is set by the tap and cleared by the first return before anything else happens, so the second return finds nothing to do. It also means a cancelled login clears the wish, and a login made later for some other reason does not suddenly collect a hotel.

Take a concrete case. An offline user taps collect, logs in, and the login screen finishes with `RESULT_CANCELED` because it never set a result. Today the login was not started for a result, so no code here runs on return and the hotel stays as it was. With the new lines, `collectWaiting` is true, the return arrives with `0x271F`, the flag goes to false, `isOnLine()` is true, and `viewModel.onCollectToggle()` is called exactly once. If the same user backs out without logging in, the flag still goes to false, `isOnLine()` is false, and nothing is toggled.

For the dates, take a user who picks 3 May to 5 May and then rotates the phone. Today `setTime` is called with those two dates on the old view model, and the rebuilt one never hears of them. With the new lines the two `Date` values go into the saved state, and the new `onCreate` passes 3 May and 5 May to `setTime` on the new view model. The user sees the stay they chose, provided the device setup recreates the activity at all; if it does not, nothing is lost today either.

I considered writing the dates back into the launching intent, since the view model reads from it. That would tie the activity to whichever extras the view model's constructor expects, and it would alter the record of how the page was opened. `setTime` is already the way a picked range reaches the view model, so going through it again on restore repeats a path that is in use. Keeping the whole view model alive across recreation would be a much larger move and would not help once the process has been killed.

Restoring happens at the end of `onCreate`, after the layout is bound and `viewModel` is assigned. That order matters because `setTime` may well notify the activity, and the answers to those notifications use both `binding` and `viewModel`. It also comes before any activity result is delivered, so a range picked just before the page was destroyed is applied on top of the restored one and wins.

Only a complete range is restored. When nothing has been picked, both fields are null, the bundle gives null back, and `setTime` is not called, so a page recreated without a choice behaves as it does now. When the picker returns, the dates go to `setTime` exactly as before, whatever they are; the only new thing is that they are also remembered. Both the hotel list and the index page open this screen by its class, and a first opening carries no saved state, so neither notices anything.

One thing still has to be checked against the view model. If the page was destroyed during login, the collect runs on a view model that has only just been created and is probably still loading. That is the same situation as an online user tapping collect the instant the page opens, so the call is no less valid, but whether the collected state is settled by then is the view model's affair. I prefer one plain call over guessing which notification means that loading is done.

The `0x271E` branch keeps its behaviour. The notification does not say what the user wanted to do, so there is nothing specific to resume, and inventing a repeat of a booking would be worse than asking for another tap. Its comment, however, claims that `onActivityResult` handles only `0x2714`, which stops being true, so I reword it. The file's header and the comment on the collect method need the same honesty.

A test should pin down the collect path first: offline tap, then a return with the user online, calls `onCollectToggle` on the view model once, for either result code; a return while still offline calls it never; a second return after the first calls it no further. Then it should save and recreate the activity, once with a picked range to see `setTime` receive both dates, once without to see it not called, and once with a collect waiting to see the login return still honoured. An online tap should go on toggling directly without opening login.

@@ -4,7 +4,10 @@
  * activity answers by rebuilding the room list or banner views, dialling the contact number, or
  * opening the info, date-range, pre-order or login screens. A chosen date range returns through
  * onActivityResult and is written back into the view model. Collect and share buttons call the
- * view model directly, and collecting needs the user to be online.
+ * view model directly. Collecting needs the user to be online: an offline tap opens the login
+ * screen, and the collect is carried out on return if the user is then online. The chosen dates
+ * and a waiting collect are kept in the saved instance state, because the view model is rebuilt
+ * from the launching intent whenever the activity is recreated.
  */
 package cc.fenberex.trip.activity.hotel;
 
@@ -41,6 +44,24 @@
     private HotelDetailViewModel viewModel;
     private SVProgressHUD progressHUD;
 
+    // Saved-state keys for what the user has done on this page since it was opened.
+    private static final String STATE_START_TIME = "hotelDetail.startTime";
+    private static final String STATE_END_TIME = "hotelDetail.endTime";
+    private static final String STATE_COLLECT_WAITING = "hotelDetail.collectWaiting";
+
+    /**
+     * Request code of a login opened by the collect button. It differs from 0x271E, the login the
+     * view model asks for, so that only the former resumes a collect.
+     */
+    private static final int REQUEST_LOGIN_COLLECT = 0x271F;
+
+    // The range last picked in DateChooseActivity. Both stay null until one is picked.
+    private Date chosenStartTime;
+    private Date chosenEndTime;
+
+    // True from an offline tap on collect until the login screen it opened has returned.
+    private boolean collectWaiting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +70,30 @@
         binding.setViewModel(viewModel);
         binding.executePendingBindings();
         progressHUD = new SVProgressHUD(this);
+        if (savedInstanceState != null) {
+            restoreVisit(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what the user did before the activity was recreated. It needs the binding and
+     * the view model in place, because setting the dates may notify this activity.
+     */
+    private void restoreVisit(Bundle savedInstanceState) {
+        collectWaiting = savedInstanceState.getBoolean(STATE_COLLECT_WAITING, false);
+        Date _startTime = (Date) savedInstanceState.getSerializable(STATE_START_TIME);
+        Date _endTime = (Date) savedInstanceState.getSerializable(STATE_END_TIME);
+        if (_startTime != null && _endTime != null) {
+            applyChosenTime(_startTime, _endTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECT_WAITING, collectWaiting);
+        outState.putSerializable(STATE_START_TIME, chosenStartTime);
+        outState.putSerializable(STATE_END_TIME, chosenEndTime);
     }
 
     @Override
@@ -83,19 +128,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 0x2714:
+        switch (requestCode) {
+            case 0x2714:
+                if (resultCode == RESULT_OK) {
                     // The result is expected to carry both dates as Date extras, and both go to
                     // the view model together.
                     Date _startTime = (Date) data.getSerializableExtra(KeyIntentConstants.DATE_START);
                     Date _endTime = (Date) data.getSerializableExtra(KeyIntentConstants.DATE_END);
-                    viewModel.setTime(_startTime, _endTime);
-                    break;
-                default:
-                    break;
-            }
-        }
+                    applyChosenTime(_startTime, _endTime);
+                }
+                break;
+            case REQUEST_LOGIN_COLLECT:
+                // The result code is not consulted: being online is what decides.
+                resumeCollect();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hands a range to the view model and remembers it for a later recreation.
+     */
+    private void applyChosenTime(Date startTime, Date endTime) {
+        chosenStartTime = startTime;
+        chosenEndTime = endTime;
+        viewModel.setTime(startTime, endTime);
     }
 
     @Override
@@ -132,8 +190,8 @@
                 }
                 break;
             case 0x271E: // 跳转到登录
-                // Started for a result, but onActivityResult here handles only 0x2714, so a login
-                // result causes no refresh.
+                // Started for a result, but onActivityResult ignores this request code: the flag
+                // does not say what the login was wanted for, so there is nothing to resume.
                 startActivityForResult(LoginActivity.class, null, 0x271E);
                 break;
             default:
@@ -176,15 +234,29 @@
     }
 
     /**
-     * Only an online user can toggle the collected state. Otherwise login is started without a
-     * result, so the toggle is not retried after logging in.
+     * Carries out the collect that was waiting for a login, if the user is online now. The wish is
+     * dropped either way, so a cancelled login leaves nothing behind and a second login screen
+     * returning after the first cannot toggle the state back.
+     */
+    private void resumeCollect() {
+        boolean waiting = collectWaiting;
+        collectWaiting = false;
+        if (waiting && MyInfo.getInstance().isOnLine()) {
+            viewModel.onCollectToggle();
+        }
+    }
+
+    /**
+     * Only an online user can toggle the collected state. Otherwise login is started for a result
+     * and the toggle waits for its return, see resumeCollect.
      */
     public void onCollectToggle(View view){
         if (MyInfo.getInstance().isOnLine()) {
             viewModel.onCollectToggle();
         } else {
             // 跳转到登录
-            startActivity(LoginActivity.class);
+            collectWaiting = true;
+            startActivityForResult(LoginActivity.class, null, REQUEST_LOGIN_COLLECT);
         }
     }
 
